When the background address load is stopped part way and the same screen then asks for it again, nothing happens. The request is treated as a duplicate and skipped, so the queue stays stopped and the remaining addresses never arrive. Starting again for the same screen should carry on with the pages still waiting, without requesting from the beginning. A repeat request while the load is running, or after it has been cleared or finished, should behave as it does now, and so should a request from a different screen. Existing calls must keep working unchanged.

The cause lies in how `start` recognises a duplicate. It builds an `AddressResource` from its arguments and, if `resource.eq(currentResource)` holds, logs that the resource matches and returns. That is right while the queue is working. But `stop` only calls `taskQueue.stop()` and, as its own comment says, neither clears the queue nor touches `currentResource`. After a stop, the comparison gives the same answer as before it, and the early return is taken although nothing is running any more.

Take the sequence start, stop, start, all with the same activity, list view, adapter and card list. Today the first call clears and starts the queue and stores the resource, and the second stops the queue. The third finds a match and returns before it reaches `taskQueue.start(false)`. The waiting pages stay in a queue that nobody wakes, and only a start for a different screen gets past the check.

What is missing is knowledge of whether the current run is still going. `currentResource` says which screen the run belongs to, not what became of it. I keep a small state beside it, guarded by the same `taskQueue` monitor: `RUN_NONE` when there is nothing to continue, `RUN_ACTIVE` once the queue is started for the current resource, and `RUN_STOPPED` when `stop` interrupts an active run. In the sequence above the state goes from 0 to 1, then 2, and the third call brings it back to 1 by starting the queue again.

The shortest alternative is to set `currentResource` to null in `stop`, so that the next call no longer matches. That sends the call down the full path, where `taskQueue.clear()` throws away the waiting pages and the queue is filled afresh. Pages that already reached the adapter would probably be requested a second time, and could show up twice in the list. `stop` deliberately leaves the queue uncleared, and that only makes sense if somebody picks the contents up later, so continuing with them fits the design better.

A separate public method for resuming is the other option. It would make every screen know whether its load was stopped earlier, and choose between two calls. `AddressAsyncUtils` already calls `AddressTaskManager.start(activity, listView, adapter, cardList)`, and that call carries everything needed to decide. Keeping the decision inside `start` means that code needs no change, and the signatures of `start`, `stop` and `clear` stay as they are. The helper that does the resuming is private and relies on its caller holding the lock.

A plain boolean set by `stop` is nearly enough, but it goes wrong in one order of calls. With clear, stop, start on the same screen, a boolean would be true at the end, and `start` would wake an empty queue for a resource that `clear` has already marked invalid. With the three states, `clear` sets `RUN_NONE`, and `stop` moves to `RUN_STOPPED` only from `RUN_ACTIVE`, so the final call finds nothing to resume and falls through to the existing check. The order stop, clear, start ends the same way, because `clear` resets the state as well.

`AddressLoadTask` also calls `clear`, presumably when a load ends or fails. Since the reset sits inside the synchronized block of `clear`, such a run cannot be resumed by mistake afterwards. What `eq` answers for an invalidated resource is decided in `AddressResource` and I leave it alone, so a start after a clear gets the same result as today, whichever that is.

A finished list needs care too. The adapter can report `ST_FINISH` while the state is still active, for instance when `start` is called for a list that is already complete, because the state becomes `RUN_ACTIVE` as soon as the resource is stored. If that run is then stopped and started again, the helper looks at the adapter status first and returns false, and the call is skipped with the familiar message. For any other status the helper sets `ST_PROGRESS` before waking the queue, so the adapter is marked as loading while the rest comes in.

A start for another screen is not affected by an earlier stop. It fails the match, clears the queue, starts it, stores its own resource and sets the state to active, which overwrites a leftover `RUN_STOPPED`. Calling `stop` twice is harmless as well: the queue is told to stop both times, as now, and the state stays at 2 after the first.

One assumption has to be checked in `TaskQueue`: that `start(false)` on a stopped queue keeps the tasks it still holds. The present code calls `clear()` right before `start(false)`, which would be pointless if starting emptied the queue by itself, so this is probably so. It is also worth checking what happens to a page that is being loaded at the moment of the stop. If the queue drops a task once it has handed it out and then interrupts it, that single page could be missing after the resume, and the remedy would belong in the queue.

A test should pin down the order of calls rather than the internals. Start, stop, start on one screen must leave the queue running with its waiting pages intact and not filled again. Start, start must still skip the second call. Clear followed by stop must not make the run resumable, a stopped run whose adapter is at `ST_FINISH` must be skipped, and a stopped run followed by a start for another screen must load only the new screen's pages. The comments on the class, on `currentResource` and on `stop` describe the old skipping rule or leave the resume out, so they have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Runs one background address load at a time, using a single static TaskQueue whose monitor also
- * guards currentResource. start skips a repeat call made with the same screen objects. Otherwise
- * it clears and restarts the queue, then fills it with page tasks. clear and stop act on the same
- * queue under the same lock.
+ * guards currentResource and runState. A repeat start made with the same screen objects continues
+ * a run that stop interrupted, and is skipped otherwise. Any other start clears and restarts the
+ * queue, then fills it with page tasks. clear and stop act on the same queue under the same lock.
  */
 package jp.selrerex.android.ui.async;
 
@@ -16,16 +16,32 @@
 public class AddressTaskManager {
 
   public static final String TAG = "AsyncAddress"; //$NON-NLS-1$
+  /** There is nothing to continue: no run was started yet, or the last one was cleared. */
+  private static final int RUN_NONE = 0;
+
+  /** The queue is started for currentResource. */
+  private static final int RUN_ACTIVE = 1;
+
+  /** stop interrupted the run; the pages not loaded yet are still queued. */
+  private static final int RUN_STOPPED = 2;
+
   private static TaskQueue taskQueue = new TaskQueue();
 
   /**
-   * Resource of the run most recently started; start compares against it to skip duplicate starts.
+   * Resource of the run most recently started; start compares against it to tell a repeat call
+   * for the same screen from a call for another one.
    */
   private static AddressResource currentResource;
+
+  /**
+   * State of the run that belongs to currentResource, one of the RUN_ constants.
+   */
+  private static int runState = RUN_NONE;
 
   public static void clear() {
     synchronized(taskQueue) {
       taskQueue.clear();
+      runState = RUN_NONE;
       if (currentResource != null) {
         currentResource.invalid();
       }
@@ -53,6 +69,10 @@
       AddressResource resource =
         new AddressResource(activity, listView, adapter, cardList, paging);
       if (resource.eq(currentResource)) {
+        if (resumeStoppedRun(adapter)) {
+          Log.i(TAG, "Resume stopped queue."); //$NON-NLS-1$
+          return;
+        }
         Log.i(TAG, "Resoruce match not start."); //$NON-NLS-1$
         return;
       }
@@ -60,6 +80,7 @@
       taskQueue.clear();
       taskQueue.start(false);
       currentResource = resource;
+      runState = RUN_ACTIVE;
 
       // 2: all pages loaded, 1: loading
       if (adapter.getStatus() == CardExpandableListAdapter.ST_FINISH) {
@@ -90,11 +111,36 @@
   }
 
   /**
-   * Stops the queue without clearing it or changing currentResource.
+   * Continues the current run if stop interrupted it. The queue is started without being cleared,
+   * so it goes on with the pages still waiting. Call only with the taskQueue monitor held.
+   *
+   * @return true if the queue was started again, false if there is nothing to continue
+   */
+  private static boolean resumeStoppedRun(CardExpandableListAdapter adapter) {
+    if (runState != RUN_STOPPED) {
+      return false;
+    }
+    // A finished list needs no more pages.
+    if (adapter.getStatus() == CardExpandableListAdapter.ST_FINISH) {
+      return false;
+    }
+    adapter.setStatus(CardExpandableListAdapter.ST_PROGRESS);
+    taskQueue.start(false);
+    runState = RUN_ACTIVE;
+    return true;
+  }
+
+  /**
+   * Stops the queue without clearing it or changing currentResource. The next start for the same
+   * screen continues with the pages still queued; clear or a start for another screen drops them.
    */
   public static void stop() {
     synchronized(taskQueue) {
       taskQueue.stop();
+      // After clear there is nothing left to continue, so only an active run is marked.
+      if (runState == RUN_ACTIVE) {
+        runState = RUN_STOPPED;
+      }
     }
   }
 
